On the home screen, each of the six buttons opens its screen on every tap, including taps made while a screen is already being opened. A quick double tap, or a tap on a second button before the first screen appears, stacks extra screens on top of home. The user then has to press Back more than once, and may pass through a duplicate screen, before reaching home again. The home screen should open at most one screen per visit and ignore further taps until the user is back on it. A single tap must keep working as it does today.

Right now every listener on the home screen, toheath, tohgut, totrit, towin, tohsyp and tohs, builds an explicit Intent for its target activity and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant. The new screen is created and brought forward only after the click handler returns, so the home buttons stay on screen and keep taking touches for a short moment. Any tap in that window runs another listener, or the same one again, and produces another startActivity.

Two cases follow from this. In the first, the user taps button2 twice in quick succession. Both taps reach tohs, and two Tohs activities are started, one after the other. That assumes the default launch mode, which the manifest probably keeps. The user sees Tohs, presses Back, sees Tohs again, and only the second Back returns home. In the second case, the user taps button2 and then button3 before Tohs appears. Tohs is started and Tohg is started on top of it. The user lands on Tohg, presses Back, and finds Tohs instead of home. Both feel like the home screen misbehaving, and both come from the same missing notion of "a screen is already opening".

I want the home screen to remember that it has sent the user somewhere, and to forget that once the user is back on it. A boolean field on the activity does the first part. The lifecycle does the second. When the user returns to home by Back, or by any other route, Homr gets onResume. Resetting the flag in an onResume override is therefore the natural point to accept taps again. It also covers a target activity that finishes itself immediately, because home resumes in that case as well. On the first start, onResume runs after onCreate while the flag is still false, so nothing changes there.

I also considered a time window: remember when the last launch happened and ignore taps within a few hundred milliseconds. I prefer the flag. A time window needs a threshold that is either too short on a slow device or needlessly long on a fast one. It would also still allow a second launch if the first screen took longer than the window to appear. Tying the reset to onResume follows exactly when the home screen is usable again and needs no magic number. Disabling the buttons themselves is another option. It would mean keeping all six Button references beyond onCreate, where they are now locals, and re-enabling each one. One flag checked in one place is smaller and covers all six buttons alike.

To keep the check in one place, I am moving the launch into a private helper that takes the target class. It returns early when the flag is set. Otherwise it builds the Intent, starts the activity and sets the flag. Each listener body shrinks to a single call naming its target: wihs, Tohg, CC, Wins, Htsyp or Tohs. The mapping from buttons to listeners in onCreate does not change. Button2 still opens Tohs, button3 Tohg, button4 Htsyp and button5 CC, and the comment there about that order stays true. The listener fields keep their names and types, so anything else that refers to them keeps working.

Inside the helper, a plain this is the activity, because the helper is a method of Homr and not of an anonymous class. The comment in tohs explaining why Homr.this is needed describes a line that no longer exists there, so it goes. The comment in toheath saying the activity is not finished, so Back returns home, still holds. It moves to the helper next to the startActivity call, because it now applies to every target, and the helper still never calls finish.

I set the flag after startActivity returns, not before. If the call throws, for example because a target is missing from the manifest, the flag then never claims a launch that did not happen. In practice such an exception ends the activity anyway, so this is about keeping the code honest, not about recovery.

Going through the two cases again with the new lines: a quick double tap on button2 runs openScreen with Tohs.class twice. The first call finds screenOpening false, starts Tohs and sets it to true. The second call finds it true and returns without starting anything. The back stack is home and then one Tohs, and a single Back returns home. Tapping button2 and then button3 quickly starts Tohs and ignores the Tohg request, so the user lands on the screen that was asked for first, and Back returns home. After that, onResume clears the flag, and tapping button3 opens Tohg as normal.

A few edge cases need thought. If the user leaves the app with the Home key while on Tohs and comes back, Tohs resumes, not Homr, so the flag stays set. That is correct, because home is not in front. When the user eventually goes Back to home, onResume clears it. If the process dies and the activity is recreated, the field starts out false in the new instance, so there is nothing to save in the instance state. Only the main thread touches the flag, from click handlers and onResume, so it needs no synchronisation.

The banner ad code is untouched, and the ad request in onCreate stays as it is. The change also has no effect on how Homr itself is launched. The existing test checks that an intent targets Homr by class name and obtains the activity through a launch helper, and neither depends on the listeners' bodies.

The file header says each tap opens a different activity. Once some taps are deliberately ignored, that needs a sentence added, so a reader of the header knows about the behaviour without reading the helper.

For tests, the useful cases are these. After launching Homr, clicking button2 twice must start exactly one activity, and it must be Tohs. Clicking button2 and then button3 must start only Tohs. After the activity goes through pause and resume, a click on button3 must start Tohg, which shows the reset works. One further check should confirm that each of the six buttons, on a fresh launch, still starts its own target, since every listener now goes through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, requests a banner ad, and wires six buttons so that each tap opens a
- * different activity through an explicit Intent.
+ * different activity through an explicit Intent. Once a tap has started a screen, further taps
+ * are ignored until the home screen is resumed again, so quick repeated taps open only one screen.
  */
 package com.zallevia.knowledge;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Homr extends Activity {
+
+    // True from the moment a button starts a screen until this activity is resumed again; taps
+    // that arrive in between are ignored so they cannot stack extra screens over the home screen.
+    private boolean screenOpening = false;
 
 
     @Override
@@ -56,51 +61,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen, by Back or otherwise, accepts taps again.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens one of the screens reached from the home screen, unless an earlier tap has already
+     * started one and the home screen has not been resumed since.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // This activity is not finished here, so Back returns to the home screen.
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     /**
      * Field initializers run when the activity is constructed, so every listener already exists
      * when onCreate attaches it.
      */
     View.OnClickListener toheath = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(Homr.this, wihs.class);
-            // This activity is not finished here, so Back returns to the home screen.
-            startActivity(intent);
+            openScreen(wihs.class);
         }
     };
 
     View.OnClickListener tohgut = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(Homr.this, Tohg.class);
-            startActivity(intent);
+            openScreen(Tohg.class);
         }
     };
 
     View.OnClickListener totrit = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(Homr.this, CC.class);
-            startActivity(intent);
+            openScreen(CC.class);
         }
     };
 
     View.OnClickListener towin = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(Homr.this, Wins.class);
-            startActivity(intent);
+            openScreen(Wins.class);
         }
     };
     View.OnClickListener tohsyp = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(Homr.this, Htsyp.class);
-            startActivity(intent);
+            openScreen(Htsyp.class);
         }
     };
 
     View.OnClickListener tohs = new View.OnClickListener() {
         public void onClick(View v) {
-            // Homr.this is required because a bare this inside the anonymous listener refers to
-            // the listener, not to a Context.
-            Intent intent = new Intent(Homr.this, Tohs.class);
-            startActivity(intent);
+            openScreen(Tohs.class);
         }
     };
 
